A menu has two levels, but an entry accepts any child list it is given. A group holding an empty slot or another group is stored silently, and so is a child list set on an entry that is itself a sub-menu item. The mistake surfaces later, if at all, as a wrong row or a crash while the menu is drawn, with nothing pointing to the faulty entry. Such lists should be refused when they are handed over, with a message naming the entry concerned and, for a bad child, its position. A missing or empty child list must stay acceptable.

The class describes itself as one entry in a two-level menu: a group that may own children, or a leaf with no child list. Nothing enforces that. Both constructors that take a list copy the reference straight into subMenuItems, and setSubMenuItems does the same with a bare assignment. The two-level rule exists only as a sentence in the header comment.

Three mistakes get through because of this. A list can contain null, it can contain an entry that has a child list of its own, and setSubMenuItems can give children to an entry flagged as a sub-menu item. The last one is sneaky, since isSubMenuItem combines the child list and the isSubmenu flag to choose the row layout. Handing such an entry a list changes what kind of row it is, although it probably already sits under a group.

The cost is distance between cause and symptom. The view holder calls item.isSubMenuItem() and item.getName() on the entry it binds, so a null child probably ends in a NullPointerException during drawing, far from where the list was built and without the group's name. A nested group probably does not crash at all. The adapter works out how many rows to remove from the size of the expanded entry's own list, which leaves no room for a third level, so the likely result is rows that are left behind or drawn in the wrong layout.

Take a group "Settings" whose list holds a leaf "Units" and then a null. Under the present lines the constructor returns normally and the null waits in the list. Under the new lines the constructor throws IllegalArgumentException with the text: Menu group "Settings" has a null entry at position 1. If the second element is instead a group called "Tyres", today it is stored just as quietly, and afterwards the message reads: Menu group "Settings" contains the group "Tyres" at position 1, but a menu has only two levels.

I check at the point where the list is handed over, because that is the last moment when the group's name, the child and its index are all known together, and the stack trace leads to the code that assembled the menu. Checking in isSubMenuItem or in a getter would be too late and would run on every bind. Silently dropping bad children is also tempting, but a missing menu row is harder to notice than a clear exception, and it would hide the programming error I want to expose.

The two constructors and the setter share one private static helper, so the rule and its wording exist once. It takes the group name as a parameter, since in the constructors it runs before any field is assigned. In the setter the check likewise comes before the assignment, so a refused call leaves the entry with the list it had.

The sub-menu item case gets IllegalStateException rather than IllegalArgumentException, because the list itself may be perfectly good and it is the receiving entry that cannot take it. For an entry "Units" with id 7 the message is: Menu item "Units" (id 7) is a sub-menu item and cannot own children. The id is worth including because leaves are told apart by it. Passing null to such an entry stays harmless and is still accepted, since it gives the entry no children.

A null list has to keep working for groups too. The list fragment tests a login entry for getSubMenuItems() == null, so an entry without children is a meaningful state and the helper returns at once for it. An empty list passes as well, because the loop has nothing to visit. A child whose own list is empty but not null is refused: it is still a group, and it would still need a third level once filled. I leave alone a child leaf whose isSubmenu flag is false. It may look odd under a group, but it stays within two levels, and refusing it could break a menu that someone arranged on purpose.

One limit remains. The list is kept by reference and not copied, so an entry added to it after the hand-over is not examined. Copying would close that gap, but it would also break any caller that keeps filling the same list afterwards, so I state the limit in the helper's comment instead. It also still has to be checked that none of the lists the menu manager builds today relies on a nested group, and that nobody sets children on a sub-menu item.

Tests should pin the three refusals with their exception types and messages, including the index for a bad child that is not first. They should show that null and empty lists are accepted by both constructors and by the setter, and that null is accepted on a sub-menu item. One more case should call the setter with a bad list and confirm that getSubMenuItems still returns the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in a two-level menu. Constructors that take a list build a group entry that
- * may own children, and constructors that take a menu id build a leaf with no child list, an
+ * may own children but no further groups, and the list is checked for that when it is handed over.
+ * Constructors that take a menu id build a leaf with no child list, an
  * optional link URL and a MenuType that defaults to MENU_TYPE_NORMAL. Every constructor starts
  * with isClick false, which the view holder shows with the down arrow. isSubMenuItem combines the
  * child list and the isSubmenu flag to choose the row layout.
@@ -32,7 +33,13 @@
     private String           linkUrl;
     private MenuType menuType;
 
+    /**
+     * Builds a group entry. The list may be null or empty.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or another group
+     */
     public MenuItemModel(String name, List<MenuItemModel> subMenuItems) {
+        checkSubMenuItems(name, subMenuItems);
         this.name = name;
         this.subMenuItems = subMenuItems;
         this.isClick = false;
@@ -40,7 +47,13 @@
         this.menuType = MenuType.MENU_TYPE_NORMAL;
     }
 
+    /**
+     * Builds a group entry with its own MenuType. The list may be null or empty.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or another group
+     */
     public MenuItemModel(String name, List<MenuItemModel> subMenuItems, MenuType menuType) {
+        checkSubMenuItems(name, subMenuItems);
         this.name = name;
         this.subMenuItems = subMenuItems;
         this.isClick = false;
@@ -121,7 +134,19 @@
         return subMenuItems;
     }
 
+    /**
+     * Replaces the child list. Null is always accepted and leaves the entry without children. When
+     * the call is refused, the entry keeps the list it had.
+     *
+     * @throws IllegalStateException    if this entry is a sub-menu item and the list is not null
+     * @throws IllegalArgumentException if the list holds a null entry or another group
+     */
     public void setSubMenuItems(List<MenuItemModel> subMenuItems){
+        if (subMenuItems != null && isSubmenu) {
+            throw new IllegalStateException("Menu item \"" + name + "\" (id " + menuId
+                    + ") is a sub-menu item and cannot own children");
+        }
+        checkSubMenuItems(name, subMenuItems);
         this.subMenuItems = subMenuItems;
     }
 
@@ -149,4 +174,28 @@
     public String getLinkUrl() { return linkUrl; }
 
     public MenuType getMenuType() { return menuType; }
+
+    /**
+     * Refuses the first entry that a group cannot own: a null entry, or one with a child list of
+     * its own (even an empty one), which would need a third menu level. Positions in the messages
+     * count from 0. Entries added to the list after this check are not examined.
+     */
+    private static void checkSubMenuItems(String groupName, List<MenuItemModel> subMenuItems) {
+        if (subMenuItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuItems.size(); i++) {
+            MenuItemModel item = subMenuItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Menu group \"" + groupName
+                        + "\" has a null entry at position " + i);
+            }
+            if (item.subMenuItems != null) {
+                throw new IllegalArgumentException("Menu group \"" + groupName
+                        + "\" contains the group \"" + item.name + "\" at position " + i
+                        + ", but a menu has only two levels");
+            }
+        }
+    }
 }
